The unused tab on the coupon screen shows a count such as 未使用(3), but that number is asked for only once, when the view is created. If someone leaves the screen, spends a coupon and comes back, the old number is still there, and a failed first request leaves the tab without a number for as long as the view lives. Coming back to the screen should bring the count up to date without moving the user off the selected tab or rebuilding the pages. A failed request should leave the last known number in place.

At present initViews calls getData once, and nothing in these lines asks for the count again. The answer goes into initTabLayout, which takes the number as a parameter and bakes it into the name of the first IndicatorType. From then on the title is a fixed string. The count describes something that changes elsewhere: a coupon can be spent in an order, or expire, while another screen is in front.

The failure path has the same weakness in a sharper form. onError calls initTabLayout(0), so the tabs appear with the bare label, and there is no later point at which the number could turn up. One brief network problem while the screen opens costs the user the count for the whole life of that view.

The field mCount is half of the answer already. It is documented as the count from the last successful response, but its value is only passed straight on to initTabLayout. I want it to be the one source for the title: a success writes it, a failure leaves it alone, and the title is always worked out from it. The count parameter then has no purpose, and initTabLayout loses it. The method is private, so no other class is affected.

The natural moment to ask again is onResume, which the platform calls when the user returns from another screen. It also runs when the screen first opens, probably right after initViews, and a second request there would be waste. So onResume asks only if the tabs already exist. While they do not, the first request is still running and its answer will be fresh enough.

The tempting shortcut is to call getData from onResume and let it run initTabLayout again, since that method already copes with being called repeatedly by making a new list. I reject that. It would build the types, and with them probably the pager's adapter and the navigator, from scratch on every return. The user would most likely land on the first tab again, and the pages would load again for the sake of one number in a title.

Another route is to tell the navigator that its data has changed. As far as I know the library answers that by recreating its title views and their container, and the divider setting that initTabLayout applies to titleContainer could be lost with it. Only one text ever changes, so keeping a reference to that one title view and calling setText on it is smaller and disturbs nothing else. getTitleView already has the view in hand and knows its index, so index 0 is stored as mUnusedTitleView.

That reference also tells me whether the tabs have been built, so I need no separate flag. showCount looks at it: if it is null, this is the first answer for the view and initTabLayout runs; otherwise the new title goes into entry 0 of mIndicatorTypes and into the view. The list entry has to follow because both adapters read that list, and a title view created again later would otherwise pick up the old name.

Take an answer of 3 when the screen opens, then one coupon spent elsewhere, then a return. Under the present lines the first title becomes 未使用(3) and stays 未使用(3), because no second request is sent. Under the new lines onResume finds mUnusedTitleView set and calls getData, the answer 2 lands in mCount, and the same view now reads 未使用(2). If the last coupon is spent and the answer is 0, getUnusedTitle returns the bare 未使用, by the same rule that applies today.

Now take a first request that fails. Today initTabLayout(0) gives 未使用 and that is final. With the change, mCount is still 0 in a new fragment, so the first picture is the same 未使用, but the next return asks again and an answer of 5 gives 未使用(5). If instead a refresh fails after a 3 has been shown, showCount writes 未使用(3) once more. I prefer that to dropping the number, since a slightly old count is more useful than a label that looks as if there were no coupons.

More requests mean more chances for an answer to arrive at a bad time. If the view is destroyed while a request is running, the callback would work on views that are no longer there. I therefore keep the Subscription that subscribe returns and end it in onDestroyView. getData also drops any refresh still running before it sends a new one, so two quick returns cannot have an older answer overwrite a newer one. The first request is never dropped by onResume, because until the tabs exist onResume sends nothing.

onDestroyView also sets mUnusedTitleView back to null, so that a view created later for the same fragment builds its own tabs instead of writing into a dead title. mCount survives on purpose: if the first request of the second view fails, the last known number appears. This relies on the base class calling initViews for every new view. That is probably so, but it should be checked, because a base class that keeps its root view across onDestroyView would need the null reset handled differently.

The loading indicator keeps its present timing. dismissLoading stays at the end of initTabLayout, which is reached after the first answer or the first error, and a refresh goes past it entirely. Nothing in these lines puts the indicator up for a refresh, which suits a quiet update of one number. The request itself is unchanged, with status 1 and type 1 as before.

For callers nothing changes in shape. DiscountActivity creates the fragment with its empty constructor next to a ServiceDiscountFragment, and that keeps working. What a user can notice is a further count request on each return and a title that may change a moment after the screen appears. Whether the lists inside the pages refresh themselves on return is a matter for those pages and still has to be checked; this change concerns the count alone.

A test should pin down the sequence rather than the wiring. With a fake api that answers 3 and then 2, the first title should read 未使用(3), and after a pause and resume 未使用(2), with the pager still on the page that was selected. An error as the second answer should leave 未使用(3). An error first and 5 second should go from 未使用 to 未使用(5). Opening the screen should send exactly one request as long as the answer is outstanding, and destroying the view before the answer should end without any call into the tabs.

@@ -2,8 +2,10 @@
  * Shows a coupon screen that reuses the activity_my_shop layout with its title bar hidden. It
  * first asks the server for the coupon count with status 1 and type 1, then builds three tabs:
  * unused, used and expired. A MagicIndicator navigator is bound to the ViewPager. The tabs and
- * pager exist only after that request succeeds or fails, and both paths end in initTabLayout,
- * which also dismisses the loading indicator.
+ * pager exist only after that request succeeds or fails, and both paths then end in
+ * initTabLayout, which also dismisses the loading indicator. Each time the user comes back to the
+ * screen the count is asked for again, and only the text of the unused tab is replaced. The
+ * selected tab and the pages stay as they are.
  */
 package com.norlabex.rabbit.ui.fragment;
 
@@ -43,6 +45,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ShopDiscountFragment extends BaseFragment {
 
@@ -54,15 +57,27 @@
     LinearLayout titlebarLl;
 
     /**
-     * This list is read by both the pager adapter and the navigator adapter, and initTabLayout
-     * rebuilds it on each call.
+     * This list is read by both the pager adapter and the navigator adapter. initTabLayout
+     * rebuilds it on each call, and showCount renames its first entry when a newer count arrives.
      */
     List<IndicatorType> mIndicatorTypes;
 
     /**
-     * The unused-coupon count from the last successful response.
+     * The unused-coupon count from the last successful response. It is 0 until one arrives, and a
+     * failed request leaves it alone.
      */
     private int mCount;
+
+    /**
+     * The title of the unused tab, kept so that a newer count can be written into it. It is null
+     * as long as the tabs of the current view have not been built.
+     */
+    private SimplePagerTitleView mUnusedTitleView;
+
+    /**
+     * The count request that was sent last, or null if there is none to cancel.
+     */
+    private Subscription mCountSubscription;
 
     @Override
     public int getLayoutId() {
@@ -78,12 +93,42 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coupons can be used or can expire while another screen is in front, so the count is
+        // asked for again. Before the tabs exist, the request from initViews is still running and
+        // a second one is not needed.
+        if (mUnusedTitleView != null) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer must not touch views that are gone, and the next view builds its own tabs.
+        cancelCountRequest();
+        mUnusedTitleView = null;
+        super.onDestroyView();
+    }
+
+    private void cancelCountRequest() {
+        if (mCountSubscription != null) {
+            mCountSubscription.unsubscribe();
+            mCountSubscription = null;
+        }
+    }
+
     private void getData() {
+        // Only the newest answer matters, so a refresh that is still running is dropped.
+        cancelCountRequest();
+
         Map<String, Object> param = new HashMap<>();
         param.put("status", 1);
         param.put("type", 1);
 
-        ApiClient.getApi().myCoupon(param)
+        mCountSubscription = ApiClient.getApi().myCoupon(param)
                 .map(ApiClient::map)
                 .subscribe(new Subscriber<MyCoupon>() {
                     @Override
@@ -93,30 +138,50 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        initTabLayout(0);
+                        // mCount is not touched, so the last known count stays in the title.
+                        showCount();
                     }
 
                     @Override
                     public void onNext(MyCoupon myCoupon) {
-                        // The tabs and the pager are built when this response arrives.
-                        // onError builds them without a count.
                         mCount = myCoupon.getCount();
-                        initTabLayout(mCount);
+                        showCount();
                     }
                 });
     }
 
-    private void initTabLayout(int count) {
+    /**
+     * Shows mCount in the unused tab. The first call for a view builds the tabs and the pager.
+     * Later calls replace only the text of that tab, so the user stays on the selected page.
+     */
+    private void showCount() {
+        if (mUnusedTitleView == null) {
+            initTabLayout();
+            return;
+        }
+
+        String title = getUnusedTitle();
+        // The list entry follows the view, so both adapters keep reading the current name.
+        mIndicatorTypes.get(0).setName(title);
+        mUnusedTitleView.setText(title);
+    }
+
+    /**
+     * A nonzero count is appended to the first title. For example, a count of 3 gives the unused
+     * label followed by "(3)", while 0 gives the bare label.
+     */
+    private String getUnusedTitle() {
+        if (mCount != 0) {
+            return "未使用(" + mCount + ")";
+        }
+        return "未使用";
+    }
+
+    private void initTabLayout() {
         mIndicatorTypes = new ArrayList<>();
         IndicatorType type1 = new IndicatorType();
         type1.setType(1);
-        // A nonzero count is appended to the first title. For example, a count of 3 gives the
-        // unused label followed by "(3)", while 0 gives the bare label.
-        if (count != 0) {
-            type1.setName("未使用(" + count + ")");
-        } else {
-            type1.setName("未使用");
-        }
+        type1.setName(getUnusedTitle());
 
 
         IndicatorType type2 = new IndicatorType();
@@ -150,6 +215,10 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setText(mIndicatorTypes.get(index).getName());
+                if (index == 0) {
+                    // The unused tab is the only one whose text changes after it has been built.
+                    mUnusedTitleView = simplePagerTitleView;
+                }
                 // Each title takes an equal share of the screen width. For example, 1080 px
                 // divided by 3 tabs gives 360 px per title.
                 simplePagerTitleView.setWidth(DensityUtil.getScreenPixel(context)[0] / mIndicatorTypes.size());
@@ -181,8 +250,9 @@
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         ViewPagerHelper.bind(tablayout, mViewPager);
 
-        // Reached on both the success path and the error path, so the loading indicator is
-        // dismissed either way.
+        // Reached on both the success path and the error path of the first request for a view, so
+        // the loading indicator is dismissed either way. A later refresh does not come through
+        // here and leaves the indicator alone.
         dismissLoading();
     }
 }
